When a user picks a server without a port, login always talks to port 1099. Servers listening elsewhere can only be reached if every caller spells the port into the server name. Clients should be able to choose the port that login falls back to.

Today login normalises the chosen server name. It prefixes "t3://" when missing, and if no colon follows the protocol it appends the literal ":1099". That number is the only fallback. A deployment whose application server listens on another port therefore fails the login-context or account step unless each LoginInfo carries an explicit port. The connection object is the natural owner of this setting. It already holds the per-connection jndi properties and is created once per client, for example by the GUI service, before login is called.

I want a per-connection fallback port with a public constant for the current value of 1099, and a getter and setter beside isLoggedIn. Login then appends ":" plus that value instead of the hard-coded suffix. I am not putting the port into LoginInfo: it lives in another package and is filled from user input, and a server name the user typed with a port should keep winning. I am not using a system property either. That would be global to the JVM, while the rest of this class keeps its state per instance.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException, so a bad port fails where it is set rather than as a confusing login error. A new value only affects later logins. The current server string of an existing session stays as it was. The hostname extraction strips everything after the last colon, so it is unaffected by which port is appended. Callers that never call the setter see no difference. A test should pin down three cases: the default, a changed default, and an explicit port that overrides the default.

For example, the chosen server "appserver" becomes "t3://appserver:1099" today. After setting the default to 7001 it becomes "t3://appserver:7001", and that string is what lands in Context.PROVIDER_URL and in currentServer. "t3://appserver:8000" stays "t3://appserver:8000" in both cases. With no setter call, "appserver" still yields "t3://appserver:1099".

@@ -374,6 +374,26 @@
 		loggedinFlag = false;
 	}
 
+	/**
+	 * Port that login appends when the chosen server name does not carry one.
+	 */
+	public static final int DEFAULT_SERVER_PORT = 1099;
+
+	int defaultServerPort = DEFAULT_SERVER_PORT;
+
+	public int getDefaultServerPort() {
+		return defaultServerPort;
+	}
+
+	/**
+	 * Takes effect on the next login; a server name that already has a port keeps its own.
+	 */
+	public void setDefaultServerPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		defaultServerPort = port;
+	}
+
 	public boolean isLoggedIn() {
 		return loggedinFlag;
 	}
@@ -406,9 +426,9 @@
 		String password = li.getPasswordClear();
 		if (!(host.startsWith("t3://")))
 			host = "t3://" + host;
-		/* append port */
+		/* append the configured default port */
 		if (host.indexOf(":", "t3://".length()) == -1)
-			host = host + ":1099";
+			host = host + ":" + defaultServerPort;
 		String hostname = null;
 		try {
 			/* remove protocol if there */
